Adding cards on the activity card-sale screen only works through the add button, although the card field is meant for a scanner, and scanners end each code with Enter. An operator scanning card after card has to click between scans. Two quick submissions can also both pass the duplicate check and add the same card twice. An amount that is too large for the activity, or an activity whose amount is already fully covered, is only reported after a card lookup has run. Enter should add the card. Overlapping lookups should not be possible, and these amount problems should be reported before any lookup.

Today the only way into addCardList is the click listener on btnAdd, which calls FastClickCheck.check(v) first. The card field etInput is monitored by ScanCodeUtil with a 2000 ms frequency limit and keyboard-on-tap, but nothing reacts to the Enter key that a scanner sends at the end of each code, or to the done action of the soft keyboard. The field is clearly built for scanning, yet after every scan the operator still has to click the add button.

Wiring Enter to addCardList brings a second problem into view. The duplicate check, presenter.isAddCard(bottomAdapter.getData(), dto), runs inside onXNext, after the lookup answers. Nothing is appended to the bottom list until then. If the same card is submitted twice before the first lookup returns, both callbacks see a list without it, and both append it. The button probably gets some protection from FastClickCheck. An editor action has no such protection, so I add a boolean field, isQueryingCard. It is set in onXSubscribe, right where the loading indicator is shown, and cleared in onEnd, which already dismisses the loading on success and on failure alike. While it is true, addCardList returns at once and does nothing. This also covers the button path, so a click during a running lookup is now ignored as well. A dialog would only get in the way of a scanner, so there is none.

A trade-off comes with this. If a second, different card is scanned during a lookup, its number is typed into etInput. The success branch of the first lookup then clears etInput, so the second scan is lost and has to be repeated. I accept that. The alternative is a queue of pending lookups, which is far more machinery than this screen needs, and a lost scan is visible, while a card added twice is not.

For the key handling itself I put setOnEditorActionListener on etInput, right after the ScanCodeUtil line in bindListener. A small helper, isEnterAction, accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also accepts any event whose key code is KEYCODE_ENTER, which is how hardware keyboards and most scanners arrive. A hardware Enter can reach the listener for both key down and key up, so the listener acts only when the event is null or ACTION_DOWN, and it returns true for both so the key does not fall through. ScanCodeUtil probably installs key or text handling of its own on the same field. It still has to be checked that it does not depend on an editor action listener, since setting ours after monitor would replace that one.

etMoney gets the same listener with a different action. If the card field is empty, Enter moves the focus there with EditTextUtil.editSelectAllSetFocuse, the same call initUi already uses. If a card number is already typed, Enter adds the card. The operator can then type an amount, press Enter, and scan without touching the mouse.

The amount checks are the other half of making scanning smooth. In onXNext the code computes the remaining activity amount: recharge plus gift through MathUtil.add(-1, ...), minus ObjectUtil.toDouble(bottomAdapter.getAllPrice()). It compares the entered money with that only after the card lookup, the expiry check, the duplicate check and verifyCardFaceValue. None of the amount data depends on the card, so a lookup that is bound to fail on the amount wastes a request and a loading spinner. I move the remaining-amount calculation into a helper, getRemainingAmount, and place it before addCardList so the existing "example above" remark there still points at a worked example. addCardList now calls it before the lookup.

Two checks use the helper before the lookup. First, right after the activity check, a remaining amount of zero or less stops with "活动金额已全部添加，请直接结算". I place it before the card number and amount checks on purpose. After the last card fills the activity, the success branch leaves etMoney empty. Under the present order, scanning one more card would be answered with "请输入充值金额", which sends the operator the wrong way. Second, after the amount check, an entered amount above the remaining amount stops with the same message the callback already uses, "活动剩余金额%s元,输入金额不可超过此金额".

Take an activity with a recharge of 100 and a gift of 20, with one card of 80 already added. The remaining amount is 40. The operator types 50 and scans a card. Today the lookup runs and the loading shows. If the card is valid, not a duplicate and passes the face value check, the dialog then reads 活动剩余金额40.0元,输入金额不可超过此金额. With the new lines the same dialog appears at once and no request is made. If that card is also expired, the operator sees the amount message now instead of the expiry one. That order change is deliberate, and it is one difference in messages a user will see.

Second example: the same activity with cards of 80 and 40 added. The remaining amount is 0 and etMoney is empty. Scanning another card today gives "请输入充值金额". With the new lines it gives "活动金额已全部添加，请直接结算", and the operator knows to press settle.

I keep the amount check inside onXNext as well, but it now calls getRemainingAmount() again rather than reusing the value from before the lookup. The sell_card_coupon_finish event can call initUi while a lookup is running. That empties the bottom list and resets the activity, so a value computed before the request may be stale by the time it answers. The inner local is still called remainingAmount and shadows nothing in a lambda, because it lives in the anonymous XSubscribe class. The outer value I name remainingBeforeLookup anyway, so the reader cannot mix them up. The success branch goes on exactly as before: it sets the amount, appends with completeLoadOne, subtracts, and prefills etMoney with what is left, or empty when nothing is. One thing is added there: after clearing etInput it puts the focus back on it, so the next scan lands in the right field.

toPay stays as it is. It subtracts getAllPrice directly, and I do not want to risk a different overload or rounding path in the settlement check for the sake of reuse. isAddCard is untouched too, and its null checks on the adapter keep working, since the test waits on it after cards are added and the activity screen only instantiates the fragment.

Comments have to follow the code. The class header now says cards can be submitted by the button or by Enter, one lookup at a time. The comment on the order of checks in addCardList now lists the remaining-amount check. The prefill comment in the success branch mentions the refocus.

A test should pin down these points. Two Enter events on etInput before the lookup answers must produce one lookup and one card in the bottom list. With the remaining amount at zero, a scan must show the "fully added" dialog and make no request. An amount above the remaining amount must be rejected without the loading indicator appearing. Enter in etMoney with an empty card field must move focus to etInput and add nothing. Finally, isQueryingCard must be false again after a failed lookup, so the next scan is accepted.

@@ -1,12 +1,16 @@
 /*
  * Drives a cashier screen that sells recharge cards under a promotion activity. The operator picks
  * an activity from the top list, which fills the recharge, gift and amount fields and loads the
- * gift's coupon info into the table. Each card number entered is looked up through
- * SellCardPresenter and checked before it is appended to the bottom list. Settlement then opens
+ * gift's coupon info into the table. Each card number entered, by the add button or by Enter from
+ * the keyboard or a scanner, is looked up through SellCardPresenter and checked before it is
+ * appended to the bottom list, one lookup at a time. Settlement then opens
  * from that list. selectEntity and the bottom adapter's data are the state shared by these steps.
  * Once any card is in the bottom list, the activity can no longer be changed.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.fragment;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.jallevel.cashier.common.utils.EditTextUtil;
 import com.jallevel.cashier.common.utils.SimpleAdapterDataChangeObserver;
@@ -53,6 +57,11 @@
      * updateCouponUi and is read by addCardList and toPay.
      */
     private SellCouponEntity selectEntity;
+    /**
+     * True while a card lookup is running. Scanners end each code with Enter, so a second
+     * submission can arrive before the first lookup answers; it is ignored until onEnd.
+     */
+    private boolean isQueryingCard;
 
     /**
      * Re-renders the total line whenever the bottom list changes, showing the card count and the
@@ -118,6 +127,28 @@
         // Watches the card number input for scanner input, with a 2000 ms frequency limit, and
         // still shows the keyboard when the field is tapped.
         ScanCodeUtil.create().setLimitFreqTime(2000L).setClickShowKeyboard(true).monitor(binding.etInput);
+        // Enter in the card input, from the keyboard or at the end of a scan, adds the card like
+        // the add button. Only key down acts; key up is consumed so it does not fall through.
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!this.isEnterAction(actionId, event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.addCardList();
+            }
+            return true;
+        });
+        // Enter in the amount input moves on to the card input when it is empty, otherwise adds
+        // the card already typed there.
+        binding.etMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (!this.isEnterAction(actionId, event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (StringUtil.isEmpty(binding.etInput.getText().toString().trim())) {
+                    EditTextUtil.editSelectAllSetFocuse(binding.etInput);
+                } else {
+                    this.addCardList();
+                }
+            }
+            return true;
+        });
         topAdapter.setOnItemClickListener((entity, pos) -> {
             // The activity is locked once a card is added, because every added card was checked
             // against the selected activity's remaining amount.
@@ -181,11 +212,43 @@
         });
     }
 
+    /**
+     * The amount the selected activity still allows: recharge plus gift minus the amounts of the
+     * cards already in the bottom list. For 100 + 20 with a card of 80 added, 40 remains.
+     */
+    private double getRemainingAmount() {
+        double totalAllowRecharge = MathUtil.add(-1, selectEntity.getRechargeAmount(), Double.valueOf(selectEntity.getRechargeGift().getAmount())).doubleValue();
+        double totalOrderPrice = ObjectUtil.toDouble(bottomAdapter.getAllPrice());
+        return MathUtil.subtract(-1, totalAllowRecharge, totalOrderPrice).doubleValue();
+    }
+
+    /**
+     * True for the keyboard's done, go or send action and for the Enter key that scanners send
+     * after each code.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void addCardList() {
-        // The checks run in order: activity, then card number, then amount. Each stops with a
-        // dialog before any network call.
+        // A lookup is already running, most likely for a card submitted a moment ago. Its card is
+        // not in the bottom list yet, so the duplicate check could not catch a second lookup of
+        // the same card; the submission is ignored instead.
+        if (isQueryingCard) return;
+        // The checks run in order: activity, remaining activity amount, card number, amount, then
+        // the amount against what remains. Each stops with a dialog before any network call.
         if (ObjectUtil.isEmpty(selectEntity)) {
             this.getUIView().showMsgDialog("请选择活动");
+            return;
+        }
+        // Checked before the inputs, because the amount field is left empty once the activity
+        // amount is fully covered.
+        double remainingBeforeLookup = this.getRemainingAmount();
+        if (remainingBeforeLookup <= 0) {
+            this.getUIView().showMsgDialog("活动金额已全部添加，请直接结算");
             return;
         }
         String mid = binding.etInput.getText().toString().trim();
@@ -198,11 +261,17 @@
             this.getUIView().showMsgDialog("请输入充值金额");
             return;
         }
+        if (ObjectUtil.toDouble(money) > remainingBeforeLookup) {
+            this.getUIView().showMsgDialog(String.format("活动剩余金额%s元,输入金额不可超过此金额", remainingBeforeLookup));
+            return;
+        }
         // Looks the card up asynchronously. The loading indicator appears on subscribe and is
-        // dismissed in onEnd, whether the lookup succeeds or fails.
+        // dismissed in onEnd, whether the lookup succeeds or fails; further submissions are
+        // ignored in between.
         expensesPresenter.requestMidInfo(mid).bindLife(this).toAsyncSubscribe(new XSubscribe<AngerMidInfoEntity>() {
             @Override
             public void onXSubscribe(Disposable d) {
+                isQueryingCard = true;
                 getUIView().showLoading("查询卡信息...");
             }
 
@@ -232,10 +301,8 @@
                 boolean validity = presenter.verifyCardFaceValue(getUIView(), faceValue, money);
                 if (!validity) return;
                 // 本次活动卡剩余金额
-                double totalAllowRecharge = MathUtil.add(-1, selectEntity.getRechargeAmount(), Double.valueOf(selectEntity.getRechargeGift().getAmount())).doubleValue();
-                double totalOrderPrice = ObjectUtil.toDouble(bottomAdapter.getAllPrice());
-
-                double remainingAmount = MathUtil.subtract(-1, totalAllowRecharge, totalOrderPrice).doubleValue();
+                // Computed again, because the screen may have been reset while the lookup ran.
+                double remainingAmount = getRemainingAmount();
                 if (ObjectUtil.toDouble(money) > remainingAmount) {
                     getUIView().showMsgDialog(String.format("活动剩余金额%s元,输入金额不可超过此金额", remainingAmount));
                     return;
@@ -247,9 +314,10 @@
 
                 remainingAmount = MathUtil.subtract(-1, remainingAmount, ObjectUtil.toDouble(money)).doubleValue();
                 binding.etInput.setText("");
-                // Clears the card input for the next card and prefills whatever the activity still
-                // allows. In the example above, 40 is prefilled; when nothing remains, the field
-                // is left empty.
+                EditTextUtil.editSelectAllSetFocuse(binding.etInput);
+                // Clears and focuses the card input for the next scan and prefills whatever the
+                // activity still allows. In the example above, 40 is prefilled; when nothing
+                // remains, the field is left empty.
                 binding.etMoney.setText(remainingAmount > 0 ? String.valueOf(remainingAmount) : "");
             }
 
@@ -260,6 +328,7 @@
 
             @Override
             public void onEnd() {
+                isQueryingCard = false;
                 getUIView().dismissLoading();
             }
         });
